The export writes every null value as the bare word null, whatever the column type. Many CSV consumers, such as spreadsheets and bulk loaders, expect an empty field or a token of their own, so the files need post-processing before they can be loaded. The export message should be able to carry an optional null text under the key $NULL$. Without it, output stays exactly as today.

Today printValuesOfEntity handles binary (type 7) and string (type 6) columns only when the value is non-null. Every other case, including a null of any type, falls into the final else and goes straight to pw.print(v). PrintWriter renders a null Object as the four characters null, so a row whose second column is a missing integer comes out as 3,null,"a". A null string is written as that same unquoted null, while a real string containing null would be written quoted. The export stays unambiguous, but the token is fixed. Anyone feeding the file to a tool that treats an empty field as missing has to rewrite it first.

The export message is already how onMessage gets its settings: it pulls the writer map out of the SimpleMessage under $EXPORT$ and keeps it in the pwMap field for the recursive printEntitySet. I follow the same pattern. A second optional entry, $NULL$, holds the null text, and I store it in a field next to pwMap, set on every message before anything is printed. That way nested entity sets use the same setting as the top-level row. A constructor argument or a static setting would not fit. The exporter builds the message per run, and the handler is probably created by the framework rather than by the exporter, so the message is the only channel the two already share.

When $NULL$ is absent, the field falls back to "null", and the output is byte-for-byte what it is now. I use an instanceof String check, so a missing entry or a value of another type is ignored and never causes a ClassCastException. This assumes SimpleMessage.get returns null for a key that was never set, as a map lookup would; that still has to be checked. Because the field is reassigned on every message, a handler that processes several messages never keeps a stale setting. Only null values are affected. The type 7 and type 6 branches still require v != null, so their formatting is untouched. The null text is printed as given, without quoting. A caller that passes a text containing a comma or a quote breaks its own rows, and that is left to the caller. The inline comment that says nulls print as "null" becomes false, so I reword it.

For an entity with columns 3, null and "a", the current lines give 3,null,"a". With $NULL$ set to the empty string, the new lines give 3,,"a". A genuine empty string in a string column still prints as "", so an empty null stays distinguishable from an empty value. A null in a binary column, which prints null today, prints as an empty field under the same setting.

A test should pin down three things. First, no $NULL$ entry keeps the null output unchanged. Second, an empty $NULL$ empties null fields in both the top-level row and rows of nested entity sets. Third, a non-string $NULL$ value is ignored.

@@ -21,7 +21,10 @@
 public class AgentDataExportMessageHandler extends MessageHandler {
 
   private static final String EMBEDDED_EXPORT_MESSAGE = "$EXPORT$";
+  private static final String EMBEDDED_NULL_VALUE_MESSAGE = "$NULL$";
+  private static final String DEFAULT_NULL_VALUE = "null";
   HashMap<String, PrintWriter> pwMap = null;
+  String nullValue = DEFAULT_NULL_VALUE;
   
   /**
    * Returns the agent key so the exporter counts this agent as exported; any exception is printed
@@ -32,6 +35,10 @@
     try {
       SimpleMessage expMsg = (SimpleMessage)msg;
       pwMap = (HashMap<String, PrintWriter>)expMsg.get(EMBEDDED_EXPORT_MESSAGE);
+      // An optional string under $NULL$ replaces the text written for null values; when it is
+      // absent, or not a string, nulls print as "null" as before.
+      Object nv = expMsg.get(EMBEDDED_NULL_VALUE_MESSAGE);
+      nullValue = (nv instanceof String) ? (String)nv : DEFAULT_NULL_VALUE;
       Entity entity = getEntity();
       EntityMetaData md = entity.getMetaData();
       String type = md.getType();
@@ -100,9 +107,14 @@
         pw.print("\"" + s + "\"");
         
       }
+      else if (v == null) {
+      
+        // A null value, of any type, prints as the configured null text, "null" by default.
+        pw.print(nullValue);
+        
+      }
       else {
       
-        // A null value, of any type, prints as "null".
         pw.print(v);
         
       }
